When a user taps a template row or its delete button, the confirmation prompt never says which template it concerns. The load prompt only warns that entered content will be overwritten, and the delete prompt only asks "削除しますか？". After a mis-tap in a list of similar rows, the user can overwrite their input or delete the wrong template without noticing. Both prompts should identify the template by its title and by the dates its row shows, including when the title is blank or no update date exists. The overwrite warning must stay, and the rows must look as they do now.

The load prompt is built with a fixed message, "すでに入力されている内容は上書きされます", and the delete prompt has only the title "削除しますか？" with no message argument at all. Neither call uses anything from the model, although the model is in scope in both places: onHolderClick receives it as a parameter, and the btnRemove binding names its lambda parameter model. The prompt therefore looks the same for every row, and a confirmation that looks the same for every row cannot reveal that the wrong row was tapped.

The title alone would be the smallest addition, but nothing in these lines suggests that titles are unique. Two templates with the same title are told apart in the list by their creation and update lines, so the prompt should carry those as well. I want one private function that produces the identifying text, and both prompts should use it. Composing the string separately in each call would let the two prompts drift apart.

The date wording needs the same care. The row currently builds "作成：" and "更新：" inline in its bindings. If the prompts repeated those literals, a later change to the label in one place would leave the row and the prompt disagreeing, which defeats the purpose of matching one against the other. I therefore move each label into a small function that takes the template, and I let the row bindings call the same functions. The resulting row strings are identical, and the setVisible call on the update line stays as it is.

Take a template titled "ロゴA" with createDate "2023/04/01" and an empty updateDate. Today, tapping its row gives only the overwrite warning, and tapping delete gives only the question. With the new lines, the delete message is "「ロゴA」" followed by "作成：2023/04/01" on the next line. The load message has the same two lines, then an empty line, then the unchanged overwrite warning. If updateDate is "2023/05/10" instead, a third line "更新：2023/05/10" follows the creation line in both prompts.

There are two edge cases in the text itself. An empty updateDate must not produce a bare "更新：", so the function applies the same isNotEmpty test that the row uses for visibility. A blank title would produce an empty pair of brackets, so the title line is left out when the title is blank, and the prompt then identifies the template by its dates. I prefer that to inventing a placeholder name, because the row itself shows no such name and the user would have nothing to match it against.

I keep the prompt titles and button labels as they are. Putting the template name into the title, for example in front of "削除しますか？", would also work, but a long name would push the question itself out of easy sight. The message is the better place, and the load prompt already passes a message to ConfirmationDialog.show together with the same other named arguments, so the delete prompt can do likewise. What still has to be checked is that the dialog renders line breaks in its message and has room for a few lines; an ordinary multi-line text view probably does both.

The change stays inside the holder. DesignUploadTemplateDialog registers TemplateHolder for DesignTemplate through its companion, and neither the constructor nor the companion needs to change for this. The new functions are private, so no other code can come to depend on them. The comment at the top of the file describes the prompts, so it should also say that they name the template.

A test should pin down the message of each prompt for three templates: one with both dates, one with an empty updateDate, and one with a blank title. It should check that the load message still ends with the overwrite warning. It should also bind a row and compare the creation and update texts with the present strings, since those bindings now go through shared functions.

@@ -1,7 +1,7 @@
 /*
  * Binds one DesignTemplate row inside DesignUploadTemplateDialog, filling in the title and dates
- * and turning row and delete-button taps into ConfirmationDialog prompts whose positive callbacks
- * act on the parent dialog.
+ * and turning row and delete-button taps into ConfirmationDialog prompts that name the template
+ * and whose positive callbacks act on the parent dialog.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -26,7 +26,7 @@
     override fun onHolderClick(model: DesignTemplate) {
         ConfirmationDialog.show(
             title = "テンプレートを読み込む",
-            message = "すでに入力されている内容は上書きされます",
+            message = "${describeTemplate(model)}\n\nすでに入力されている内容は上書きされます",
             negativeText = "キャンセル",
             positiveText = "読み込む",
             parent = parent
@@ -38,23 +38,51 @@
             }
     }
 
+    /**
+     * Identifies the template inside a prompt by its title and the date lines of its row, so that
+     * templates sharing a title can still be told apart.
+     */
+    private fun describeTemplate(template: DesignTemplate): String {
+        val lines = mutableListOf<String>()
+        // Without a title the dates alone identify the template; empty brackets would not help.
+        if (template.title.isNotBlank()) {
+            lines.add("「${template.title}」")
+        }
+        lines.add(createDateText(template))
+        // As in the row, a template that was never updated has no update line.
+        if (template.updateDate.isNotEmpty()) {
+            lines.add(updateDateText(template))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The row and the prompts share these texts, so the user can match one against the other.
+    private fun createDateText(template: DesignTemplate): String {
+        return "作成：${template.createDate}"
+    }
+
+    private fun updateDateText(template: DesignTemplate): String {
+        return "更新：${template.updateDate}"
+    }
+
     init {
         register(binding.txtTitle) {
             view.text = it.title
         }
         register(binding.txtCreateDate) {
-            view.text = "作成：${it.createDate}"
+            view.text = createDateText(it)
         }
         register(binding.txtUpdateDate) {
             // The update line is hidden when updateDate is empty, so a template that was never
             // updated shows only its creation date.
             setVisible(it.updateDate.isNotEmpty())
-            view.text = "更新：${it.updateDate}"
+            view.text = updateDateText(it)
         }
         register(binding.btnRemove) { model ->
             view.setOnClickListener {
                 ConfirmationDialog.show(
                     title = "削除しますか？",
+                    message = describeTemplate(model),
                     negativeText = "キャンセル",
                     positiveText = "削除する",
                     parent = this@TemplateHolder.parent
